GridSelectDialog repeats itself in ways that invite drift. Each of its three public constructors carries its own copy of the same setup, so anything the dialog must store or do at start has to be written three times. The rule for which tapped nodes are accepted, and the choice of warning text, sit nested inside the click listener, with level 6 tested in two branches. Please give the setup and the level rules one clear home each. All existing constructor calls, accepted nodes, warning texts and the close-then-notify order must stay as they are.

I start with the constructors. All three call super with the same style, store context and listener, set orgId and positionId, and finish with initView. Only two things really differ: where the two ids come from, and whether the caller supplies a list of allowed levels. The two that take no ids contain the same pair of PreferenceHelper reads. The rest is copied text, and nothing makes the copies stay equal if one of them is changed.

The risk is concrete because initView runs inside construction and ends with loadTree, which passes orgId and positionId to the loader. Anything initView relies on has to be assigned before that call. With three copies, a new piece of state must be placed ahead of initView three times, and a miss in one constructor shows up only for the callers that happen to use that one.

The second awkward spot is the node click listener. It mixes three concerns in one nested block: whether the level is acceptable, what to do when it is, and which of three messages to show when it is not. The message part tests gridLevels for "6" in the first branch and again in the second, so a reader has to work out that 6 is the common condition. The comment above it also says the second message appears when only 6 of the three levels is allowed, which is narrower than what the code does.

For the constructors I want one private constructor that takes context, both ids, the listener and the levels, and does all the storing. The public ones become delegations. The two-argument form goes to the three-argument form with null levels, the three-argument form reads the preferences and passes everything on, and the form with explicit ids passes null levels. Null already means "keep the default list" under the existing blank-or-null check, so no new convention is needed.

An alternative is a shared private method called after super in every constructor. I decide against it because each constructor would still need its own super call with the style, and each would still have to remember to call the method. Chaining through this(...) makes it impossible to build the dialog without going through the shared path. It also adds nothing that outside code can call, since a private constructor takes no part in overload resolution for other classes.

The levels need some care. The field has its default from its declaration, and field initialisers run once the super call in the private constructor returns, before the rest of the body. So when the argument is blank or null the default is already there and the check simply leaves it alone. When a real list is passed, it replaces the default before initView runs, exactly as in the present three-argument form.

Delegation shifts one small thing. The preference reads become arguments of this(...), so they happen before the Dialog superclass constructor instead of after it, and orgId is read before positionId. They go through a static call with the context parameter, so this is legal Java, and neither read uses the dialog itself. They look like plain lookups, so the order probably has no effect, but it is the one sequence that does change.

For the click listener I pull the acceptance rule into isLevelAllowed and the choice of text into getLevelWarning. The listener then reads as a refusal with a toast and an early return, followed by dismiss and the caller's listener. Keeping dismiss ahead of the callback matters: a caller that opens something else in its callback can currently count on the dialog having been dismissed already.

In getLevelWarning I test the missing 6 first, because both specific messages require it. Without 6 the general text is returned. With 6, the text about community or grid needs 5 and 7 as well, and everything else falls to the grid text. That is the same truth table as the present three branches with each level tested once, and the comment can now describe the second case correctly.

Take gridLevels "5;6" and a tapped node of level "3". Today the level is not contained, the first warning branch fails because 7 is absent, and the second matches 6, so the toast is 请选择网格层级 and the dialog stays open. With the new code isLevelAllowed returns false, 6 is present, the test for 5 and 7 fails, and the same text comes back. If the tapped node is "6" instead, both versions dismiss the dialog and hand the node over.

Take gridLevels "1;2" and a node of level "6". The present code passes over both specific branches and shows 网格层级选择错误; the new code returns that same text at its first check. A node with a blank level is accepted in both versions, whatever the list holds. I also keep the substring matching of contains as it is, because turning it into a proper list lookup could change which nodes are accepted, and that is a different decision from tidying.

Callers use the listener-only form and the form with explicit ids, some of them passing an empty string for orgId. That value has to reach the loader untouched, so the private constructor assigns the ids without any check or fallback to preferences. Only the levels argument has a default rule, as today. All three public signatures stay as they are, so those calls still compile and resolve to the same constructors.

The class header says that each constructor stores the values and calls initView, which stops being true, so it needs rewording. A test should pin down which ids reach the loader for each public constructor, that blank levels behave like none given, and the three texts for "5;6;7", "5;6" or "6", and a list without 6. It should also check that an accepted node is delivered once, after dismissal, and that a refused node never reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of grids in a dialog and passes the tapped node to the caller's TreeNodeListener,
- * but only when the node's grid level is one of the allowed levels. Each constructor stores the
- * context, listener and org and position ids, then calls initView. initView builds the layout,
+ * but only when the node's grid level is one of the allowed levels. Every public constructor ends
+ * in one private constructor, which stores the context, listener, org and position ids and the
+ * allowed levels, then calls initView. initView builds the layout,
  * wraps the dialog in a GridTreeLoader and ends with loadTree. loadTree asks the loader for root
  * nodes by orgId and positionId. Nodes at a level that is not allowed keep the dialog open and
  * show a warning toast.
@@ -43,40 +44,34 @@
      * "positionId".
      */
     public GridSelectDialog(Context context, TreeNodeListener listener) {
-        super(context, R.style.CustomDialogStyle);
-
-        this.context = context;
-        this.listener = listener;
-        this.positionId = PreferenceHelper.getString5(context, "positionId");
-        this.orgId = PreferenceHelper.getString5(context, "orgId");
-        initView();
+        this(context, listener, null);
     }
 
     public GridSelectDialog(Context context, TreeNodeListener listener, String gridLevels) {
-        super(context, R.style.CustomDialogStyle);
-
-        this.context = context;
-        this.listener = listener;
-        this.positionId = PreferenceHelper.getString5(context, "positionId");
-        this.orgId = PreferenceHelper.getString5(context, "orgId");
-        // A blank or null argument keeps the default list of all seven levels.
-        if (!StringUtil.isBlankOrNullString(gridLevels)) {
-            this.gridLevels = gridLevels;
-        }
-
-        initView();
+        this(context, PreferenceHelper.getString5(context, "orgId"),
+                PreferenceHelper.getString5(context, "positionId"), listener, gridLevels);
     }
 
     /**
      * Uses the given org and position ids instead of the stored ones.
      */
     public GridSelectDialog(Context context, String orgId, String positionId, TreeNodeListener listener) {
+        this(context, orgId, positionId, listener, null);
+    }
+
+    private GridSelectDialog(Context context, String orgId, String positionId,
+                             TreeNodeListener listener, String gridLevels) {
         super(context, R.style.CustomDialogStyle);
 
         this.context = context;
         this.orgId = orgId;
         this.positionId = positionId;
         this.listener = listener;
+        // A blank or null argument keeps the default list of all seven levels.
+        if (!StringUtil.isBlankOrNullString(gridLevels)) {
+            this.gridLevels = gridLevels;
+        }
+
         initView();
     }
 
@@ -104,25 +99,13 @@
         this.treeView.setNodeClickListener(new TreeNodeListener() {
             @Override
             public void listener(TreeMetadata node) {
-                // A node with no level is accepted as well as one whose level appears in
-                // gridLevels; the dialog closes before the caller's listener gets the node.
-                if (StringUtil.isBlankOrNullString(node.getGridLevel())
-                        || gridLevels.contains(node.getGridLevel())) {
-                    dismiss();
-                    listener.listener(node);
-                } else {
-                    // The warning text depends on the allowed set: one message when levels 5, 6
-                    // and 7 are all allowed, another when only 6 of these is, and a general one
-                    // otherwise.
-                    if (gridLevels.contains("5") && gridLevels.contains("6")
-                            && gridLevels.contains("7")) {
-                        TipsToast.showShortWarning(context, "请选择社区或者网格层级");
-                    } else if (gridLevels.contains("6")) {
-                        TipsToast.showShortWarning(context, "请选择网格层级");
-                    } else {
-                        TipsToast.showShortWarning(context, "网格层级选择错误");
-                    }
+                if (!isLevelAllowed(node.getGridLevel())) {
+                    TipsToast.showShortWarning(context, getLevelWarning());
+                    return;
                 }
+                // The dialog closes before the caller's listener gets the node.
+                dismiss();
+                listener.listener(node);
             }
         });
 
@@ -136,4 +119,25 @@
     public void loadTree() {
         this.treeHelper.loadRoots(orgId, positionId);
     }
+
+    /**
+     * A node with no level is accepted as well as one whose level appears in gridLevels.
+     */
+    private boolean isLevelAllowed(String level) {
+        return StringUtil.isBlankOrNullString(level) || gridLevels.contains(level);
+    }
+
+    /**
+     * The warning text depends on the allowed set: one message when levels 5, 6 and 7 are all
+     * allowed, another when 6 is allowed without both of the others, and a general one otherwise.
+     */
+    private String getLevelWarning() {
+        if (!gridLevels.contains("6")) {
+            return "网格层级选择错误";
+        }
+        if (gridLevels.contains("5") && gridLevels.contains("7")) {
+            return "请选择社区或者网格层级";
+        }
+        return "请选择网格层级";
+    }
 }
